When a recording share we sent has failed, tapping its fail icon changes nothing in the cell. The icon stays on screen and live until the next bind, so a second impatient tap asks for the same message to be resent again. A tap should switch the cell to the sending spinner at once, and further taps should do nothing while that retry is awaited, even if the same model is bound again. If the message still counts as failed after about three seconds, the fail icon should come back. Without a resend callback, a tap keeps doing nothing.

The fail icon's click listener does one thing: it reads the message id from the `R.id.v2` tag and, if the id is not null, passes it to `callback?.onChatTypeChanged`. It touches neither `loading` nor `fail`. Those two views are only set in the `when (model.status)` block of the bind, so the cell looks the same after a tap as before it until somebody binds it again.

That gap has two effects. The user gets no sign that the tap was taken, and the icon remains a working button. Two taps before the next bind call `onChatTypeChanged` twice with the same id. `ChatMessageAdapter` passes an argument named `resendInteraction` in that position, so each call is probably a resend request, and two of them could start the same resend twice.

The smallest answer would be to flip the two visibilities inside the listener. I don't want to stop there, because the next bind would undo it. Any rebind that arrives while `model.status` is still `FAILED` would hide the spinner and show the icon again, although the retry has only just been requested. The wait therefore has to be something that binding knows about, not just something the listener paints.

The holder is the wrong place for that knowledge, since holders are reused for other messages and the spinner would travel with the view. A map by message id in the component would work, but it would need its own cleaning. `SelfShareModel` is currently an empty subclass that exists only as the type parameter, and it belongs to exactly one message of ours, so I keep the time of the tap there. If the presenter builds a fresh model, the wait is forgotten and the cell simply shows the status it is given, which is an honest fallback.

I also don't want to write `SENDING` into `model.status` from the click. That field describes what the messaging layer says about the message, and other code probably reads it. A wait that only affects how a `FAILED` status is drawn leaves that field truthful.

The wait needs an end. The callback reports nothing back, so the resend may be refused without any new bind, and a spinner with no limit would then hide the only way to try again. I choose 3000 ms: long enough to cover the usual step from the tap to a `SENDING` bind, and short enough that a refused retry does not strand the user. `retryWaitLeft` returns how much of that remains, and never less than zero.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same base. When the delayed refresh runs, the model's own calculation has therefore also reached zero, and the cell does not land in a state where it must wait a little longer. Wall-clock time could jump and would break that.

Drawing the status moves into `bindSendStatus`, which the bind, the click and the delayed refresh all call. Any status other than `FAILED` ends the wait first. That matters when the same model goes to `SENDING` and then fails again: if the `SENDING` state is bound, the later failure shows its icon immediately instead of being covered by the rest of the old wait. If both changes happen between two binds, the spinner can stay until the wait runs out, and I accept that.

Take a model with `messageId` 42 and status `FAILED`, tapped at uptime 10000 and again at 10400, with no bind in between. Under the present lines the callback receives 42 twice, and `fail` stays `VISIBLE` throughout. Under the new lines the first tap records 10000, shows `loading`, hides `fail` and passes 42 on once. A second click that still gets through at 10400 finds 2600 ms left and returns.

Now suppose the same model is bound again at 11200, still `FAILED`. The present block would show the fail icon. The new function finds 1800 ms left, keeps the spinner and schedules a refresh for that time. At 13000 nothing is left, so `loading` becomes `GONE` and `fail` becomes `VISIBLE`, and the user can try again.

The delayed refresh must survive holder reuse. It does not capture the model; it reads `fail.tag` when it runs, and the bind writes the current model there next to the message id. If the holder has moved on to another message, the refresh just draws that message's own status again. Several refreshes may be queued after several binds, but each is harmless, so I don't need to track and cancel them.

In the listener, the order of steps matters. The id and the callback are checked before anything changes, so a missing id or a null callback still means the tap does nothing, and no spinner appears that nobody would act on. The wait starts before `onChatTypeChanged` is called, so if the callback leads straight to a bind, that bind has the last word. The check for a running wait is still needed although the icon is hidden, because a click can already be queued when the first one is handled.

One thing still has to be checked: whether the receiver of `onChatTypeChanged` asks the user for confirmation before it resends. If it does, the spinner would turn behind that question for up to three seconds and then give way to the icon, which is tolerable but not ideal. The constructor and the model's no-argument construction stay usable as they are, so neither `ChatMessageAdapter` nor `ChatPresenter` has to change.

A test should pin down that two quick taps produce one callback call, and that the spinner shows and the icon hides right after the first. It should rebind the same `FAILED` model inside the wait and expect the spinner, then advance the clock by 3000 ms and expect the icon. Two more cases are worth having: a `SENDING` bind followed by a `FAILED` one within the wait must show the icon, and a holder rebound to another message must show that message's status when the old refresh fires.

@@ -1,13 +1,17 @@
 /*
  * Renders a chat cell for a recording share sent by the local user, wiring click handlers once per
  * holder in createHolder and refreshing views and tags on every bindModel. Binding writes the
- * message id, recording id and sender id into view tags, and the listeners read those tags at
+ * message id, model, recording id and sender id into view tags, and the listeners read those tags at
  * click time, so one listener keeps working as a holder is reused for other messages.
  * Bottom-button and container clicks build an action and first offer it to the optional click
  * interceptor. The action runs directly only when there is no interceptor or it returns false.
+ * A tap on the fail icon starts a short wait kept on the model. During the wait a FAILED message
+ * is drawn as sending and further taps are ignored; afterwards the fail icon returns unless the
+ * status has changed.
  */
 package com.lorrenia.chatlib.chat.component.recording
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,39 @@
     BaseCellComponent<SelfShareViewHolder,
         SelfShareComponent.SelfShareModel>(clickInterceptor) {
 
-    /**
-     * Adds nothing to the shared recording model; it exists as the model type parameter of this
-     * component.
-     */
-    class SelfShareModel : RecordingShareComponent.ShareRecordingModel()
+    companion object {
+        /**
+         * How long a tapped retry is drawn as sending while the status is still FAILED. The
+         * callback reports no result, so the wait must end by itself.
+         */
+        private const val RETRY_WAIT_MS = 3000L
+    }
+
+    /**
+     * Adds to the shared recording model the wait that follows a tap on the fail icon. It is kept
+     * here and not on the holder, because holders are reused for other messages.
+     */
+    class SelfShareModel : RecordingShareComponent.ShareRecordingModel() {
+
+        // Uptime of the tap, or null when no retry is awaited. postDelayed uses the same clock.
+        private var retryRequestedAt: Long? = null
+
+        fun startRetryWait() {
+            retryRequestedAt = SystemClock.uptimeMillis()
+        }
+
+        fun endRetryWait() {
+            retryRequestedAt = null
+        }
+
+        /**
+         * Milliseconds until the wait runs out, or 0 when no retry is awaited any more.
+         */
+        fun retryWaitLeft(): Long {
+            val requestedAt = retryRequestedAt ?: return 0L
+            return (requestedAt + RETRY_WAIT_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 
     override fun newViewHolder(group: ViewGroup): SelfShareViewHolder {
         return createHolder(group)
@@ -63,16 +95,7 @@
             ivCenterIcon.setImageResource(R.drawable.H)
             msgAvatar.setBorder(R.color.d, 0.5F)
 
-            fail.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The tag is written in bindModel; if it is still null the click does nothing,
-                    // and a non-Int tag would fail the cast.
-                    val messageId = view.getTag(R.id.v2)
-                    if (messageId != null) {
-                        callback?.onChatTypeChanged(messageId as Int)
-                    }
-                }
-            })
+            fail.setOnClickListener(RetryClickListener(this))
         }
     }
 
@@ -92,6 +115,8 @@
             // Tags are rewritten on every bind because holders are reused; a stale tag would route
             // a click to the previous message.
             fail.setTag(R.id.v2, model.messageId)
+            // The retry listener and the delayed status refresh find the current model here.
+            fail.tag = model
 
             msgContainer.tag = model.recordingId
             msgAvatar.tag = model.senderId
@@ -131,23 +156,7 @@
                 bottomBtn.text = model.bottomText
                 bottomBtn.tag = model.recordingId
             }
-            // SENDING shows only the spinner, FAILED only the fail icon, and any other status
-            // hides both.
-            when (model.status) {
-                Message.SentStatus.SENDING -> {
-                    loading.visibility = View.VISIBLE
-                    fail.visibility = View.GONE
-                }
-
-                Message.SentStatus.FAILED -> {
-                    loading.visibility = View.GONE
-                    fail.visibility = View.VISIBLE
-                }
-                else -> {
-                    loading.visibility = View.GONE
-                    fail.visibility = View.GONE
-                }
-            }
+            bindSendStatus(holder, model)
             // Private conversations get no top offset; any other type gets 3dp on img and 5dp on
             // the container.
             img.setTopMargin(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(3))
@@ -156,6 +165,32 @@
     }
 
     /**
+     * SENDING shows only the spinner, FAILED only the fail icon, and any other status hides both.
+     * A FAILED message whose retry is awaited is drawn like SENDING until the wait runs out.
+     */
+    private fun bindSendStatus(holder: SelfShareViewHolder, model: SelfShareModel) {
+        val failed = model.status == Message.SentStatus.FAILED
+        if (!failed) {
+            // The retry has taken effect, so a later failure must show its icon immediately.
+            model.endRetryWait()
+        }
+        val waitLeft = model.retryWaitLeft()
+        val retrying = waitLeft > 0L
+        val sending = retrying || model.status == Message.SentStatus.SENDING
+
+        holder.loading.visibility = if (sending) View.VISIBLE else View.GONE
+        holder.fail.visibility = if (failed && !retrying) View.VISIBLE else View.GONE
+
+        if (retrying) {
+            // The model is read from the tag when this runs, so on a reused holder it only draws
+            // the status of the message shown by then and needs no cancelling.
+            holder.fail.postDelayed({
+                (holder.fail.tag as? SelfShareModel)?.let { bindSendStatus(holder, it) }
+            }, waitLeft)
+        }
+    }
+
+    /**
      * Stateless and shared by all holders; a null or non-String sender tag is ignored.
      */
     object AvatarClickListener : View.OnClickListener {
@@ -171,6 +206,30 @@
             (view.tag as? String)?.let {
                 ChatMessageUtils.openUserProfile(view.context, it)
             }
+        }
+    }
+
+    /**
+     * Hands the tagged message id to the callback and shows the spinner until the status changes
+     * or the wait runs out.
+     */
+    inner class RetryClickListener(private val holder: SelfShareViewHolder) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The tag is written in bindModel; if it is still null the click does nothing, and a
+            // non-Int tag would fail the cast.
+            val messageId = (view.getTag(R.id.v2) as Int?) ?: return
+            // Without a callback nobody would resend, so no spinner is shown either.
+            val listener = callback ?: return
+            (view.tag as? SelfShareModel)?.let { model ->
+                // A second click may already be queued when the first one hides the icon.
+                if (model.retryWaitLeft() > 0L) {
+                    return
+                }
+                // The wait starts before the callback, so a bind caused by it has the last word.
+                model.startRetryWait()
+                bindSendStatus(holder, model)
+            }
+            listener.onChatTypeChanged(messageId)
         }
     }
 
